The launch test's reporting part is harder to read than it needs to be. The row loop asks the list for its adapter three times per pass and casts each row to UnitedItem three times. The error-box text uses a fully qualified class name inline. The screenshot path is written out twice, once for the file and once for the message. If one copy of the path changes, the printed location stops matching the saved file. Tidy this so each value is stated once. The printed output and the saved file must stay exactly as they are.

Once the main screen is up, the test prints a report. It lists each page, then the first page's error box if it is shown, then that page's news rows. After that it draws the decor view into a bitmap and writes it as a PNG. None of this is a check; it is output a person reads. What matters is that it keeps printing the same text and writing the same file while becoming simpler to follow.

The row loop is the most awkward part. Its condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`, so every pass fetches the adapter twice just to test it. The body fetches it a third time for `getItem(i)`. Inside the `instanceof UnitedItem` branch, `(UnitedItem) row` is written three times to reach `title`, `pubDate` and `Description`. The null test is there for a reason: the comment explains that the adapter is null when the page shows its error box. It just sits in the wrong place, repeated on every pass, when the question only needs answering once.

I will read the adapter into a local `ListAdapter` once. From it I will work out a row count that is zero when the adapter is null. The loop then runs from zero to that count and calls `adapter.getItem(i)` directly. Inside the branch, one `UnitedItem item` local replaces the three casts. The two println lines keep their exact string building: two spaces, title, two spaces, pubDate; then four spaces and the description trimmed with whitespace runs collapsed. The comment about a null adapter and UnitedItem-only rows stays above the lines it describes and is still true.

I considered two alternatives. One is a guard that skips the loop when the adapter is null. The other is moving the whole report into helper methods. The guard would nest the loop one level deeper for no gain. Helpers would move far more lines than the duplication justifies in a single-test class. Computing the count up front keeps the loop flat and keeps the null case on one line.

Reading the count once instead of every pass is only safe if nothing changes the adapter while the loop runs. Between `showPage` and the loop, the test only prints and reads. It does not idle the looper or post work, so no adapter update can run in the middle. The count read at the start equals what each pass would have seen.

Take a page whose adapter holds three items, two of them UnitedItem. Today the condition calls `getAdapter()` and `getCount()` on each of four checks, for i from 0 to 3, and prints four lines. With the change, `getCount()` is called once and returns 3, the loop makes three passes, and the same four lines are printed in the same order. For a page showing its error box with a null adapter, today the loop ends at its first check and prints nothing. With the change the count is 0, the body never runs, `getItem` is never reached on a null, and nothing is printed again.

The error-box line uses `android.widget.TextView` fully qualified inside the cast, while every other Android class here is imported. I will import `TextView` next to `ListView`, along with the new `ListAdapter`, and write the cast plainly. The text printed after "  error box: " does not change.

The screenshot path "target/main-screen.png" appears in the `FileOutputStream` call and again in the closing println. I will hold it in one private static final constant. The stream opens it, and the message builds "Screenshot: " plus the constant. The string is identical, so the file lands in the same place and the message reads the same. A comment on the constant notes that its directory must already exist. The inline comment above the try block saying the same about "target" remains accurate. The class Javadoc still names the right file.

There is no separate test for a test-driving report. The check is that running it still prints the page list, the first page's rows or error text, and "Screenshot: target/main-screen.png", and still writes that PNG. No caller depends on anything in this class beyond the test method itself, and its name and annotations stay untouched.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -28,6 +30,9 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the screenshot of the main screen is saved; its directory must already exist. */
+    private static final String SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -47,16 +52,19 @@
         }
         System.out.println("First page, " + MainActivity.Pages.get(0).getPageName() + ":");
         if (TestSupport.shown(page.findViewById(R.id.errorbox))) {
-            System.out.println("  error box: " + ((android.widget.TextView) page.findViewById(R.id.errormessage)).getText());
+            System.out.println("  error box: " + ((TextView) page.findViewById(R.id.errormessage)).getText());
         }
         ListView list = (ListView) page.findViewById(R.id.newsListview);
         // The adapter can be null when the page shows its error box instead of rows. Only
         // UnitedItem rows are printed.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < rows; i++) {
+            Object row = adapter.getItem(i);
             if (row instanceof UnitedItem) {
-                System.out.println("  " + ((UnitedItem) row).title + "  " + ((UnitedItem) row).pubDate);
-                System.out.println("    " + ((UnitedItem) row).Description.trim().replaceAll("\\s+", " "));
+                UnitedItem item = (UnitedItem) row;
+                System.out.println("  " + item.title + "  " + item.pubDate);
+                System.out.println("    " + item.Description.trim().replaceAll("\\s+", " "));
             }
         }
 
@@ -67,9 +75,9 @@
         screen.draw(new Canvas(bitmap));
         // The directory "target" must already exist, or opening the file throws.
         // try-with-resources closes the stream after the PNG is written.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 }
